An SMPB string normally carries the number of real audio samples in a fourth hex word, right after the delay and padding. The parser ignores that word, so callers can only estimate where the audio ends and how long it lasts. Please expose the sample count alongside the delay and padding, and let callers ask for the exact playing time in microseconds at a given sample rate. When the count is missing or unusable, both should report -1. Which strings are accepted, which frame wins, and the resulting delay and padding must stay as they are.

The present pattern matches a leading space and three 8-digit hex words, and captures the second and third as delay and padding. Anything after the third word is neither required nor looked at. In the usual SMPB layout the next word is 16 hex digits wide and holds the count of real samples, without the encoder's delay and padding. That number is already in the string handed to parseSmpb, and it is thrown away.

The loss matters because delay and padding only say how much to cut from each end. To know how long the remaining audio is, a caller also needs the full decoded length, which may have to be estimated until the stream has been read through. The count answers the question directly, and once the sample rate is known it converts to an exact time. The parser has no sample rate among its fields, so the caller has to pass it in.

I extend SMPB_PATTERN with an optional third group instead of adding a second pattern. The existing groups keep their numbers, so code that uses the public constant and reads groups 1 and 2 gets what it got before. What such code could notice is that groupCount becomes 3 and that the whole match is longer when a count follows. Making the group optional is essential: a string that ends after the padding word is accepted today and has to remain so. The group also ends in a negative lookahead for another hex digit. Without it, a 17-digit word would yield its first 16 digits as a count that nobody wrote. With it, the optional part simply does not take part and the rest still matches.

The conversion needs its own error handling. Inside the try block, a NumberFormatException makes parseSmpb return false, which is the existing treatment of an 8-digit word above 7FFFFFFF. If I called Long.parseLong directly there, a count word above 7FFFFFFFFFFFFFFF would make the whole string fail, although its delay and padding are accepted today. A small private helper catches the exception itself and returns -1, so a bad count costs only the count. It also returns -1 when the group is absent and when the word is zero, because a zero count beside a positive delay or padding says nothing useful about the length.

The new field, playableSampleCount, starts at -1 like its two neighbours. It is assigned on every successful parse, including one that finds no count. If I assigned it only when a count is present, reusing the parser could leave the count of one string next to the delay of another. A rejected string leaves all three fields alone, since the assignments come after the check that at least one of delay and padding is positive. That check stays as it is: a string with zero in both fields is still refused even when a count follows, because accepting it would change which string wins.

Take " 00000000 00000840 000001C0 000000000006BAA8". Under the present lines parseSmpb returns true with encoderDelay 2112 and encoderPadding 448, and the last word has no effect. Under the new lines the result, delay and padding are the same, and playableSampleCount becomes 441000. Asking for the duration at 44100 then gives 10000000 microseconds. For " 00000000 00000840 00000000", the example in the existing comment, the outcome is still delay 2112 and padding 0, and the count is -1.

The duration method, getPlayableDurationUs, returns -1 when there is no count or when the sample rate is not positive, which also avoids a division by zero. Multiplying the count by a million first would overflow for very large values, and the string can contain any 16 digits. So I split the count into whole seconds and a remainder, and return -1 if the seconds alone would go past what a long can hold in microseconds. The remainder is smaller than an int sample rate, so its product is safe. The result rounds down to a whole microsecond.

In applyGaplessInfo the first iTunSMPB frame that parses ends the search, and I keep that. One alternative is to carry on looking for a frame that has a count, but that could change the delay and padding callers get today, or combine numbers from two different strings. The comment at that return should say that a missing count does not prolong the search. The tagged loop needs no change of logic: it calls the same parseSmpb, and its remark that the fields keep their earlier values when nothing parses holds for the new field too.

Two comments do need updating. The class comment names the fields a successful parse overwrites, and the pattern's Javadoc says only the second and third words are captured.

A test should pin the two example strings first, checking all three fields. It should then cover a count of zero, a count of FFFFFFFFFFFFFFFF and a 17-digit word, each accepted with the count at -1. Parsing a string with a count and then one without it on the same instance should end at -1. For the duration, I would check the ten-second case, a count of 1 at 44100 giving 22, a sample rate of 0 giving -1, and a count of 7FFFFFFFFFFFFFFF at a rate of 1 giving -1.

@@ -2,7 +2,8 @@
  * Extracts encoder delay and padding from SMPB strings. applyGaplessInfo first tries every
  * described frame whose description is iTunSMPB. If none of them parses, it tries each tagged
  * frame accepted by FrameMatcher(2), stopping at the first string parseSmpb accepts. A successful
- * parse overwrites encoderDelay and encoderPadding, which stay at -1 until then.
+ * parse overwrites encoderDelay, encoderPadding and playableSampleCount, which stay at -1 until
+ * then. playableSampleCount is also set to -1 when the accepted string has no usable count.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 
 public final class GaplessInfoParser {
     /**
-     * The match needs a leading space and three 8-digit hex words; only the second and third are
-     * captured, as delay and padding.
+     * The match needs a leading space and three 8-digit hex words; the second and third are
+     * captured as delay and padding. A fourth word of exactly 16 hex digits is captured as the
+     * sample count. It is optional: without it the string still matches and group 3 is null.
      */
-    public static final Pattern SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern SMPB_PATTERN = Pattern.compile(
+            "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /** Number of real samples, without delay and padding, or -1 if it is not known. */
+    public long playableSampleCount = -1;
 
     public final boolean parseSmpb(String str) {
         Matcher matcher = SMPB_PATTERN.matcher(str);
@@ -37,9 +42,27 @@
             }
             this.encoderDelay = delay;
             this.encoderPadding = padding;
+            // Assigned even when there is no count, so that a count from an earlier string never
+            // stays next to the new delay and padding.
+            this.playableSampleCount = parseSampleCount(matcher.group(3));
             return true;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /** Returns the count in the given hex word, or -1 if the word is null, zero or too large. */
+    private static long parseSampleCount(String countGroup) {
+        if (countGroup == null) {
+            return -1;
+        }
+        try {
+            long sampleCount = Long.parseLong(countGroup, 16);
+            return sampleCount > 0 ? sampleCount : -1;
+        } catch (NumberFormatException e) {
+            // Words above 7FFFFFFFFFFFFFFF end up here. They cost only the count; the delay and
+            // padding of the string remain valid.
+            return -1;
         }
     }
 
@@ -62,8 +85,8 @@
         ListIterator listIterator = nonNullChecks.build().listIterator(0);
         while (listIterator.hasNext()) {
             if (parseSmpb(((DescribedFrame) listIterator.next()).value)) {
-                // The first parsable iTunSMPB frame wins, and the tagged frames are then never
-                // examined.
+                // The first parsable iTunSMPB frame wins, even if it has no sample count and a
+                // later one does. The tagged frames are then never examined.
                 return;
             }
         }
@@ -88,4 +111,21 @@
             continue;
         }
     }
+
+    /**
+     * Returns the playing time of the real samples in microseconds, rounded down, or -1 if the
+     * sample count is not known, the sample rate is not positive or the time does not fit a long.
+     */
+    public final long getPlayableDurationUs(int sampleRate) {
+        if (this.playableSampleCount < 0 || sampleRate <= 0) {
+            return -1;
+        }
+        // Whole seconds and the remainder are converted apart to keep the products in range.
+        long seconds = this.playableSampleCount / sampleRate;
+        long remainder = this.playableSampleCount % sampleRate;
+        if (seconds >= Long.MAX_VALUE / 1000000L) {
+            return -1;
+        }
+        return seconds * 1000000L + remainder * 1000000L / sampleRate;
+    }
 }
